On the completion screen after a gateway reconnect, a registered air conditioner whose nickname is missing or empty leaves the device name blank, so the user cannot tell which unit was reconnected. Such a device should be identified by its product code, or by the existing fixed text when there is no product code either. Devices with a nickname, and unregistered devices, should show what they show today.

The name on this screen is chosen by a single test on deviceRegistered. When it is true, nickName goes straight into deviceNameView with no look at its content. The careful handling sits only in the other branch, where productCode is checked for null and for the empty string before the text behind 2131821200 is used. So the registered path trusts its input and the unregistered path does not. Being registered says nothing about whether a nickname came along: a string extra that was never put reads back as null, and an empty one stays empty. A TextView given null simply displays nothing, so there is no crash to draw attention to the gap, only a completion screen with a hole where the name belongs.

Two places start this activity, DeviceListFragment and ReconnectFetchAirconListTask. I could ask each of them to guarantee a nickname, but then every future caller would have to remember the same rule, and the fallback wording already lives here. The screen is the right place to decide. I also don't want to paste the product code check into the registered branch, since that would leave two copies of the same fallback. It reads better as an ordered choice: nickname if the device is registered and has one, then product code if there is one, then the fixed text. A small private method with early returns expresses that order directly and leaves onCreate with one setText call.

Take a registered device with an empty nickname and the product code "AB-100". Today the view receives the empty string and looks blank; afterwards it shows "AB-100". With a null nickname and a null product code, the view today receives null and is again blank; afterwards it shows the text from 2131821200. A registered device named "Bedroom" shows "Bedroom" both before and after.

The unregistered case has to stay as it is, including when a nickname happens to be present: with deviceRegistered false and the nickname "Bedroom", the product code is still what appears. That is why the flag remains part of the nickname condition instead of being dropped in favour of a plain non-empty check. I use the same null and empty-string test that productCode gets now, so a nickname made only of spaces is still displayed as given. Stripping whitespace would be a separate decision, and trim() would not catch a full-width space anyway.

A test should pin down the registered cases with null and empty nicknames, each with and without a product code, plus the ordinary registered case. It should also cover an unregistered device that carries a nickname, because that is the result a careless simplification of the condition would alter. The comment describing the choice has to change too, since it says a registered device always shows its nickname.

@@ -54,17 +54,7 @@
         getIntent().getStringExtra("INTENT_APPLIANCE_ID");
         final boolean deviceRegistered = getIntent().getBooleanExtra("INTENT_DEVICE_STATUS", false);
 
-        // A registered device shows its nickname. Otherwise the product code is shown, or the
-        // fixed fallback text when the code is null or empty.
-        if (deviceRegistered) {
-            deviceNameView.setText(nickName);
-        } else {
-            if (productCode != null && !"".equals(productCode)) {
-                deviceNameView.setText(productCode);
-            } else {
-                deviceNameView.setText(getString(2131821200));
-            }
-        }
+        deviceNameView.setText(resolveDeviceName(deviceRegistered, nickName));
 
         Logger.log(TAG, "onCreate END");
     }
@@ -84,6 +74,24 @@
     @Override
     protected void onPostCreateBase() {
         super.onPostCreateBase();
+    }
+
+    /**
+     * Picks the text that identifies the reconnected device. A registered device shows its
+     * nickname. An unregistered device, or a registered one whose nickname is null or empty,
+     * shows the product code, or the fixed fallback text when the code is null or empty too.
+     */
+    private String resolveDeviceName(boolean deviceRegistered, String nickName) {
+        // The nickname of an unregistered device is ignored even when it is present.
+        if (deviceRegistered && nickName != null && !"".equals(nickName)) {
+            return nickName;
+        }
+
+        if (productCode != null && !"".equals(productCode)) {
+            return productCode;
+        }
+
+        return getString(2131821200);
     }
 
     private void initView() {
